The focus-retry test claims that with the successful-autofocus setting on, no picture is taken. It only checks that no prepare screen opens, and that would also pass if the picture were taken but never saved. The test should prove the device camera was never asked for a picture.

DeviceCamera's takePicture builds a JPEG and fires the shutter, raw and JPEG callbacks, but it keeps no record of being called. In focusRetriesThreeTimesThenPictureOrToastPerSetting, the refused screen is judged only by getNextStartedActivityForResult returning null and by the toast text. A null there has two causes. The app may skip takePicture, which is what the setting promises. Or it may take the picture and then fail to save it, which unsavedPictureClosesScreen shows also leaves no started activity. So the test cannot tell "refused" from "taken and lost", although its own comment says no picture is taken.

The device is the right place to observe this, so I give DeviceCamera a static count, pictures, that takePicture raises on entry before doing any work. It is device state like camera and broken, and setUp resets it to 0 alongside them so no count leaks between tests. I considered checking the absence of a new JPEG file or a media-scanner broadcast instead. Both depend on the save path the app follows after the picture, which is exactly the part this assertion should not rest on. A count on the shadow answers "was the camera asked" directly.

The test opens two screens in sequence, so the count is cumulative. After the default-setting screen fails focus four times and still opens the prepare screen, the count should be 1. After the second screen fails four times with the setting on, it must still be 1.

Today, if the app called takePicture on the refused screen and the save then failed, both assertions on the refused screen would still pass. With the count, that run ends with pictures at 2 and the new assertion fails. In the intended behaviour the values are 1 and then 1. Nothing else in the class reads the field, so the other tests keep their current checks unchanged.

@@ -103,10 +103,17 @@
 			return camera;
 		}
 
+		/**
+		 * How many pictures the app has asked for since setUp, whether or not it went on to save
+		 * them. A test that expects no picture checks that this count has not moved.
+		 */
+		static int pictures;
+
 		@Override
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			pictures++;
 			// The JPEG takes the picture size the app set on the parameters, so the saved file's
 			// dimensions show which size was configured; the tap test expects 1280 by 960.
 			Camera.Size size = realCamera.getParameters().getPictureSize();
@@ -138,6 +145,7 @@
 		ShadowCamera.clearCameraInfo();
 		DeviceCamera.camera = null;
 		DeviceCamera.broken = false;
+		DeviceCamera.pictures = 0;
 		prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		prefs.setReadCapturingHelp();
 	}
@@ -264,6 +272,7 @@
 		// the prepare screen is started.
 		CaptureActivity taken = failFocusFourTimes();
 		assertNotNull(shadowOf(taken).getNextStartedActivityForResult());
+		assertEquals(1, DeviceCamera.pictures);
 		// The driver is closed by hand so the second screen in the same test can open the camera.
 		CameraManager.get().closeDriver();
 
@@ -273,6 +282,9 @@
 			.putBoolean("take.picture.successful.autofocus.token", true).commit();
 		CaptureActivity refused = failFocusFourTimes();
 		assertNull(shadowOf(refused).getNextStartedActivityForResult());
+		// The count stays at the first screen's picture: the device was never asked for another,
+		// so the missing prepare screen is not a picture that failed to save.
+		assertEquals(1, DeviceCamera.pictures);
 		assertEquals(refused.getString(R.string.msg_unsuccessful_focus), ShadowToast.getTextOfLatestToast());
 	}
 
